The context snippets in the search result column are assembled by four hand-tuned cases, and they often show the match badly. A match near the start of a long line gets no text after it at all. "[...]" is appended even when nothing was cut. A very long match drags in extra text, and the row's trailing line break ends up inside the label.

I want one consistent rule for every row. Show the row on a single line, keep at most 120 characters of context around the markers, and use the whole budget on both sides where the row allows. Mark only the sides that were really cut.

For a String attribute, the result column builds its snippet in two steps. First it finds the row: from just after the newline before the first marker to the newline after the last marker's end. Then it picks one of four cases by comparing distances against xmlHighlightBreak, which is 120. The whole row is shown if it is shorter than that. The row start through the last marker is shown if that fits. The first marker through the row end is shown if that fits. Otherwise a window goes around the markers. Each case has its own rule for when to print "[...]".

The second case never shows anything after the markers. Take a row of 300 characters with no newline and a marker at 10..15. The row is too long, but lastMarkerPos - rowStart is 15, so the second case applies. The label is the ten characters before the match, the match itself and "[...]". About 105 characters of budget go unused, and the reader gets no trailing context. The third case mirrors this for the leading side.

The "[...]" tests are also off. rowEnd currently points just past the newline. When a marker ends right before a line break, rowEnd is lastMarkerPos + 1, so the second case's check that rowEnd differs from lastMarkerPos adds "[...]" although only the newline was left out. The first case appends the row up to rowEnd, so the label ends in a '\n' character. A single-line tree cell probably renders that badly. Tabs and any line breaks inside a multi-line marked span reach the cell the same way.

The fourth case has the worst flaw. The comment above it says that when rowStart lies before the leading window's start, the gap is added to the trailing width. That is backwards. A row start before the window means the leading side already used its full share, so nothing is left to hand over. Take rowStart 0, first marker 200, last marker 210, rowEnd 400. The half-budget is 55, and the label gets "[...]" and 55 characters before the match. The trailing width then grows by 145 to 200 and is capped at rowEnd. So 190 characters follow, and "[...]" is still appended even though the row was shown to its end. A marked span longer than 120 behaves the same way: the budget is 0, yet the gap rule adds text after the match.

I don't want to patch each case. I'll replace all four with one window computation, which covers all of them. The budget is what MAX_SNIPPET_LENGTH leaves after the marked span, never less than zero. The leading side gets half the budget, capped by the text between rowStart and the first marker. The trailing side gets the rest, capped by the text between the last marker and rowEnd. Then the leading side is recomputed from whatever the trailing side left over. Each side can only give unused room to the other, so before + after never exceeds the budget and the window never leaves the row. "[...]" goes in front only when the window starts after rowStart, and at the end only when it stops before rowEnd.

This one rule also covers the first three cases. If the whole row fits in the budget, both caps bind and the window is the whole row, with no "[...]". If the match sits near one end of the row, that side takes all it can and the other side gets the remainder, instead of nothing. On the 300-character example, the budget is 115. Before is min(57, 10) = 10, after is min(105, 285) = 105, and before stays 10. The label becomes ten characters, the styled match, 105 characters and "[...]", 120 in all. On the rowStart 0 / 200..210 / 400 example, the budget is 110, before and after are both 55, and the label is "[...]", 55 characters, the match, 55 characters and "[...]".

There is one boundary change. The old code cut any row of 120 characters or more, while the new rule shows a row of exactly 120 whole. A window that holds the entire row without dropping anything is the honest result, so I accept it. Rows of 119 or fewer are shown whole as before.

The limit and the "[...]" text move to two static constants on the outer class, MAX_SNIPPET_LENGTH and ELLIPSIS. The anonymous provider is built inside the super(...) call, so it can reach static members but not instance ones. The local xmlHighlightBreak goes away. ELLIPSIS keeps exactly "[...]" with StyledString.QUALIFIER_STYLER, so the label still looks the same.

Next, the row bounds. rowEnd becomes the index of the newline itself, so the newline is outside the row and never displayed. If a carriage return sits just before that newline, and it lies past lastMarkerPos, rowEnd steps back over it too. On "ab\ncd x\nef" with a marker at 6..7, rowStart stays 3 and rowEnd becomes 7 instead of 8. The comment with that example needs updating. rowStart is unchanged.

Newlines and tabs inside the window still need handling: a marked span can cover several lines, and the text between markers can hold tabs. I'll add a small toDisplayChar that maps '\n', '\r' and '\t' to a space. getHighlightedText will call it for both the styled and the plain characters. A helper appendPlainText will write the leading and trailing context through the same mapping. It replaces the two raw substring appends, and it also handles empty ranges, which are common at a side of the row. Positions are not shifted by this mapping, so the markers stay aligned with the characters. Its comment will say that line breaks and tabs become spaces.

getHighlightedText keeps its marker walk. The new window always spans from firstMarkerPos to lastMarkerPos, as the old fourth case did. So its inner loop, which writes up to each marker's end, still stays inside what it was asked to draw, assuming the markers come ordered, which the surrounding code already assumes. The empty-marker precondition noted above firstMarkerPos is unchanged. The NamedElement branch and the styler are unchanged.

The file's header comment describes the old rule ("120 characters or longer"), so I'll rewrite it. It will say that the row's ending line break is dropped, that line breaks and tabs show as spaces, that the window holds at most 120 characters unless the marked text alone is longer, that the budget is split evenly where the row allows, and that "[...]" marks only the sides actually cut. The one caller creates the provider with new ResultColumnLabelProvider(viewer), and the constructor signature does not change.

For tests, several cases need pinning. A row of exactly 120 characters shows whole, with no "[...]". A match at offset 10 of a 300-character row gets 105 trailing characters and a single trailing "[...]". A match at 200..210 of a 400-character row gets 55 characters on each side and "[...]" on both. A marked span of 200 characters gets no context, with "[...]" only on the sides where row text exists. A match that ends right before "\n" or "\r\n" gets no trailing "[...]" and no line-break characters in the label. A marker spanning two lines renders as one line, with a space where the newline was. In each case the total plain context must never exceed the budget.

@@ -1,8 +1,11 @@
 /*
  * Renders the result column of the search tree as styled text that shows each match in its
- * context. A String attribute value is cut down to the line or lines that hold the markers. If
- * that text is 120 characters or longer, it is cut further to a window around the markers, and
- * "[...]" marks the text that was dropped. Marked ranges are drawn in bold with a double
+ * context. A String attribute value is cut down to the line or lines that hold the markers,
+ * without the line break that ends them, and line breaks and tabs inside that text are shown as
+ * spaces. If that text is longer than 120 characters, it is cut further to a window around the
+ * markers that holds at most 120 characters unless the marked text alone is longer. The room
+ * left by the marked text is split evenly before and after it where the row allows, and "[...]"
+ * marks each side where text was dropped. Marked ranges are drawn in bold with a double
  * underline. A named element shows its name, prefixed by its interface scope's name, all in that
  * result style.
  */
@@ -36,6 +39,13 @@
  */
 public class ResultColumnLabelProvider extends DelegatingStyledCellLabelProvider {
 
+	// Longest stretch of row text, markers included, that a snippet shows before it is cut to
+	// a window around the markers.
+	private static final int MAX_SNIPPET_LENGTH = 120;
+
+	// Shown in place of row text that is left out of a snippet.
+	private static final String ELLIPSIS = "[...]";
+
 	public ResultColumnLabelProvider(TreeViewer viewer) {
 
 		super(new IStyledLabelProvider() {
@@ -113,9 +123,10 @@
 
 			// Appends the characters of value from current up to end, styling those inside any
 			// marker range [start, end) and leaving the rest plain. On entering a marker, the
-			// whole marker up to its end is written at once and current jumps past it. For
-			// example, value "abcdef" with a marker 2..4, current 0 and end 6 gives plain "ab",
-			// styled "cd" and plain "ef".
+			// whole marker up to its end is written at once and current jumps past it. Line
+			// breaks and tabs are written as spaces, so a marker that spans several lines stays
+			// on one line of the tree. For example, value "abcdef" with a marker 2..4, current 0
+			// and end 6 gives plain "ab", styled "cd" and plain "ef".
 			private StyledString getHighlightedText(ModelSearchResultEntry entry, String value, int current, int end) {
 
 				StyledString highlightedText = new StyledString();
@@ -132,7 +143,7 @@
 
 								for (int i = current; i < currentMarker
 										.getEndMarker(); i++) {
-									highlightedText.append(value.charAt(i),
+									highlightedText.append(toDisplayChar(value.charAt(i)),
 											resultStyler);
 								}
 
@@ -143,7 +154,7 @@
 						}
 
 						if (!found) {
-							highlightedText.append(value.charAt(current));
+							highlightedText.append(toDisplayChar(value.charAt(current)));
 						}
 
 						current++;
@@ -151,6 +162,25 @@
 
 				return highlightedText;
 
+			}
+
+			// Line breaks and tabs would break the single-line tree cell, so they are shown as
+			// spaces. Every other character is shown as it is.
+			private char toDisplayChar(char c) {
+				if (c == '\n' || c == '\r' || c == '\t') {
+					return ' ';
+				}
+				return c;
+			}
+
+			// Appends the plain characters of value from start up to end, with line breaks and
+			// tabs shown as spaces. An empty range appends nothing.
+			private void appendPlainText(StyledString text, String value, int start, int end) {
+				StringBuilder plain = new StringBuilder(Math.max(end - start, 0));
+				for (int i = start; i < end; i++) {
+					plain.append(toDisplayChar(value.charAt(i)));
+				}
+				text.append(plain.toString());
 			}
 
 			@Override
@@ -168,7 +198,6 @@
 
 							String stringValue = (String) value;
 
-							int xmlHighlightBreak = 120;
 							// Needs at least one marker. The first marker's start and the last
 							// marker's end are taken as the bounds of the whole marked span.
 							int firstMarkerPos = entry.getMarker().get(0)
@@ -178,10 +207,11 @@
 									.getEndMarker();
 
 							// rowStart is the index just after the newline before the first
-							// marker, or 0 if there is none. rowEnd is the index just past the
-							// newline after the last marker's end, or the value's length if there
-							// is none. For example, "ab\ncd x\nef" with a marker at 6..7 gives
-							// rowStart 3 and rowEnd 8.
+							// marker, or 0 if there is none. rowEnd is the index of the newline
+							// after the last marker's end, so that newline is left out, or the
+							// value's length if there is none. A carriage return just before that
+							// newline is left out too. For example, "ab\ncd x\nef" with a marker
+							// at 6..7 gives rowStart 3 and rowEnd 7.
 							int rowStart = stringValue.lastIndexOf('\n',
 									firstMarkerPos - 1);
 
@@ -195,90 +225,39 @@
 
 							if (rowEnd == -1) {
 								rowEnd = stringValue.length();
-							} else {
-								rowEnd++;
-							}
-
-							// Four cases, tried in order. If the whole row fits, it is shown. If
-							// the row start through the last marker fits, the text after is cut.
-							// If the first marker through the row end fits, the text before is
-							// cut. Otherwise a window around the markers is shown.
-							if ((rowEnd - rowStart) < xmlHighlightBreak) {
-
-								text.append(getHighlightedText(entry, stringValue, rowStart, rowEnd));
-
-							} else if ((lastMarkerPos - rowStart) < xmlHighlightBreak) {
-
-								text.append(getHighlightedText(entry, stringValue, rowStart, lastMarkerPos));
-
-								if (rowEnd != lastMarkerPos) {
-									text.append("[...]",
-											StyledString.QUALIFIER_STYLER);
-								}
-							} else if ((rowEnd - firstMarkerPos) < xmlHighlightBreak) {
-
-								if (rowStart != firstMarkerPos) {
-									text.append("[...]",
-											StyledString.QUALIFIER_STYLER);
-								}
-
-								text.append(getHighlightedText(entry, stringValue, firstMarkerPos, rowEnd));
-							} else {
-
-								// Half of the budget left over after the marked span goes on each
-								// side of it. For example, a span of 100 characters leaves 20, so
-								// 10 on each side, and a span over 120 leaves 0.
-								int surroundingCharsLength = Math
-										.max(xmlHighlightBreak
-												- (lastMarkerPos - firstMarkerPos),
-												0) / 2;
-								int startIdx = 0;
-
-								if (rowStart != firstMarkerPos
-										|| rowStart < (firstMarkerPos - surroundingCharsLength)) {
-									text.append("[...]",
-											StyledString.QUALIFIER_STYLER);
-								}
-
-								if (surroundingCharsLength > 0) {
-									startIdx = Math.max(
-											0,
-											firstMarkerPos
-													- surroundingCharsLength);
-								} else {
-									startIdx = firstMarkerPos;
-								}
-								text.append(stringValue.substring(startIdx,
-										firstMarkerPos));
-
-								text.append(getHighlightedText(entry, stringValue, firstMarkerPos, lastMarkerPos));
-
-								// When rowStart lies before the leading window's start, the gap
-								// between them is added to the trailing width. For example,
-								// rowStart 0, first marker 200 and width 10 give a trailing width
-								// of 10 + 190 = 200, which is then capped at rowEnd.
-								if ((rowStart)
-										- (firstMarkerPos - surroundingCharsLength) < 0) {
-									surroundingCharsLength += Math
-											.abs((rowStart)
-													- (firstMarkerPos - surroundingCharsLength));
-								}
-								if (surroundingCharsLength > 0) {
-									startIdx = Math.min(
-											rowEnd,
-											lastMarkerPos
-													+ surroundingCharsLength);
-								} else {
-									startIdx = lastMarkerPos;
-								}
-								text.append(stringValue.substring(
-										lastMarkerPos, startIdx));
-
-								if (rowEnd != lastMarkerPos || rowEnd > (lastMarkerPos + surroundingCharsLength)) {
-									text.append("[...]",
-											StyledString.QUALIFIER_STYLER);
-								}
-
+							} else if (rowEnd > lastMarkerPos
+									&& stringValue.charAt(rowEnd - 1) == '\r') {
+								rowEnd--;
+							}
+
+							// The snippet is the window [snippetStart, snippetEnd) inside the
+							// row, and it always holds the whole marked span. The budget that the
+							// marked span leaves is split evenly between the text before and the
+							// text after it, and a side that runs out of row text hands its unused
+							// share to the other side. A row that fits the budget is thus shown
+							// whole, and a marked span longer than the budget gets no context.
+							// "[...]" stands for row text left out on either side. For example, a
+							// row of 300 characters with a marker at 10..15 leaves a budget of
+							// 115: the 10 characters before it and the next 105 after it.
+							int budget = Math.max(MAX_SNIPPET_LENGTH
+									- (lastMarkerPos - firstMarkerPos), 0);
+							int before = Math.min(budget / 2, firstMarkerPos - rowStart);
+							int after = Math.min(budget - before, rowEnd - lastMarkerPos);
+							before = Math.min(budget - after, firstMarkerPos - rowStart);
+
+							int snippetStart = firstMarkerPos - before;
+							int snippetEnd = lastMarkerPos + after;
+
+							if (snippetStart > rowStart) {
+								text.append(ELLIPSIS, StyledString.QUALIFIER_STYLER);
+							}
+
+							appendPlainText(text, stringValue, snippetStart, firstMarkerPos);
+							text.append(getHighlightedText(entry, stringValue, firstMarkerPos, lastMarkerPos));
+							appendPlainText(text, stringValue, lastMarkerPos, snippetEnd);
+
+							if (snippetEnd < rowEnd) {
+								text.append(ELLIPSIS, StyledString.QUALIFIER_STYLER);
 							}
 
 						}
